A Geto user can capture a cursed spirit with the Test1 procedure at any moment, even when the spirit is at full health. Nothing asks that the spirit be subdued first, so capture costs no effort and does not fit the technique. Capture should only work once the spirit has been worn down to a quarter of its maximum health or less. A healthier spirit should refuse. The player should get a short on-screen message with the spirit's remaining health share. The original procedure should not run in that case either, so it cannot get around the requirement.

Today doCapture works as a chain of early returns. It gives up on null entities, on client-side calls and on a source that is not a ServerPlayer. It then reads the player variables and requires 18.0 in PlayerCurseTechnique or PlayerCurseTechnique2. Finally it checks that the target is alive, carries the "CursedSpirit" flag and has a "select" value of 0.0. If all of that holds and the target is a LivingEntity, it calls GetoCaptureHandler.captureSpirit and cancels. Nothing in that chain looks at how much fight the spirit has left. A spirit at 20 of 20 health is taken just as easily as one at 1 of 20.

The cause is simply that there is no health condition. The one place that can add it without touching the capture handler is the end of doCapture. At that point every cheaper filter has already passed and the target is known to be a qualifying cursed spirit. I make the LivingEntity test an early return that binds living. Then I compare living.m_21223_() with living.m_21233_() multiplied by a fraction. I keep that fraction as a private static final float set to 0.25F, so the rule has one place to change. A private constant is acceptable in a mixin class, because it stays private to the merged class.

I also considered leaving a refused capture uncancelled. The header comment promises that "in every other case the original procedure runs," and keeping that would look conservative. However, Test1Procedure is the procedure the capture hooks into. For a Geto user aiming at a qualifying spirit, running it anyway would probably do its own thing with the spirit and quietly sidestep the new rule. So a refusal sends a message and cancels, just as a success cancels. The header comment has to say this now, because its last sentence would otherwise be false. Every earlier return keeps its present behaviour, so non-Geto players, client calls and non-spirit targets still reach the original procedure.

For feedback I use player.m_5661_ with Component.literal and the action-bar flag set to true. Without a message, the player would see the capture silently do nothing and could not tell why. The message gives the current health share rounded to a whole percent, and the required share is derived from the same constant, so the two can never disagree. This needs a new import of net.minecraft.network.chat.Component, which sits between the mcreator import and the ServerPlayer import.

There are a few edge cases. The comparison uses multiplication, so a maxHealth of zero never leads to a division in the check. I also guard the whole refusal with maxHealth > 0.0F, so that the percentage in the message never divides by zero. A spirit with a nonsensical maximum health just stays capturable, as it is today. The boundary is inclusive: health exactly equal to a quarter of maximum counts as subdued, because the refusal needs health to be strictly greater. A non-living entity that has the flag and a zero "select" already fell through uncancelled. With the early return it still does, so that outcome is unchanged.

Here are two worked cases, for a Geto player targeting a spirit with "CursedSpirit" set and "select" at 0.0. At 20 of 20 health, the present code captures and cancels. The new code sees 20 > 5, sends "The cursed spirit resists (100% health left, needs 25% or less)." to the action bar, cancels, and does not call captureSpirit. At 5 of 20 health, both versions capture and cancel, because 5 is not greater than 5. At 5.5 of 20 health, the new code refuses and reports 28%.

Nothing outside the file has to change. GetoCaptureHandler.captureSpirit keeps its signature and is still only reached with a ServerPlayer and a LivingEntity. doCapture keeps its exact parameter list, so the test that looks it up by reflection with LevelAccessor, Entity, Entity and CallbackInfo still finds it. The two @Inject handlers stay untouched and keep forwarding at the head of both execute overloads.

A test should pin down four things. It should check that a full-health spirit is refused, with the CallbackInfo cancelled and captureSpirit not called. It should check that a spirit at exactly a quarter of maximum health is captured. It should check that a spirit just above the quarter is refused. And it should check that a non-Geto source still leaves the callback uncancelled. Existing tests that capture a spirit at full health will probably need the spirit's health lowered first, because that case is now a refusal by design.

@@ -2,8 +2,10 @@
  * Lets players whose player variables hold 18.0 in either curse technique slot capture a cursed
  * spirit through the Test1 procedure. Both execute overloads, with and without a leading Forge
  * event, forward to doCapture at their head. doCapture runs only on the server with a ServerPlayer
- * as source. When the target qualifies it hands the target to GetoCaptureHandler.captureSpirit and
- * cancels the original procedure; in every other case the original procedure runs.
+ * as source. A qualifying target must also be worn down to at most a quarter of its maximum health:
+ * a weakened spirit is handed to GetoCaptureHandler.captureSpirit, while a spirit that is still too
+ * healthy is refused with an action-bar message. In both cases the original procedure is
+ * cancelled; in every other case the original procedure runs.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.Test1Procedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +27,9 @@
 
 @Mixin(value = Test1Procedure.class, remap = false)
 public class GetoTest1CaptureMixin {
+
+  /** Share of its maximum health a cursed spirit may have left and still be captured. */
+  private static final float CAPTURE_HEALTH_FRACTION = 0.25F;
 
   @Inject(
       method = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;)V",
@@ -64,10 +70,24 @@
     if (!entity.getPersistentData().m_128471_("CursedSpirit")) return;
     if (entity.getPersistentData().m_128459_("select") != 0.0) return;
 
+    // Only living spirits carry health to wear down.
+    if (!(entity instanceof LivingEntity living)) return;
+
+    // A spirit that has not been worn down resists. The original procedure is still cancelled so
+    // the refusal is the whole outcome for a Geto user.
+    float maxHealth = living.m_21233_();
+    float health = living.m_21223_();
+    if (maxHealth > 0.0F && health > maxHealth * CAPTURE_HEALTH_FRACTION) {
+      int percent = Math.round(health / maxHealth * 100.0F);
+      player.m_5661_(Component.literal("The cursed spirit resists (" + percent
+          + "% health left, needs " + Math.round(CAPTURE_HEALTH_FRACTION * 100.0F)
+          + "% or less)."), true);
+      ci.cancel();
+      return;
+    }
+
     // Capture and cancel original.
-    if (entity instanceof LivingEntity living) {
-      GetoCaptureHandler.captureSpirit(player, living);
-      ci.cancel();
-    }
+    GetoCaptureHandler.captureSpirit(player, living);
+    ci.cancel();
   }
 }
